The setting row and the two section headers on the About screen keep remembered click actions that capture the context, view model, title and navController. Only the first three are compared when deciding whether to keep an action. If the screen recomposes with a different navController and nothing else new, all three keep actions that hold the old one. Each action should be rebuilt when any value it captures changes, and kept when none does. That rule is also spelled out separately for each action and should be stated once. Labels, layout and constructors must stay the same.

The setting row and the two headers each build an AboutAction, store it in the composer and hand it to the row or header as its callback. Each AboutAction is constructed with four captured values: context, viewModel, title and navController, plus an integer tag. The remembered copy is replaced only if a change check says so, or if the slot still holds the empty sentinel from a first composition.

The trouble is in the change check. For the setting row it combines changedInstance(context), changedInstance(viewModel) and changed(title). For each header it combines the same three in a slightly different order. The navController goes into the constructor all three times, yet no check ever looks at it. So the condition that guards the stored action covers three of the four things the action depends on.

Take a first composition with context C, view model V, title "About" and navController A. The slot is empty, so an action holding A is created and stored. Now the same position recomposes with C, V, "About" and navController B. Today the three comparisons are all false and the slot is not the sentinel, so the stored action is returned and still holds A. With navController compared as well, the combined result is true and an action holding B replaces it.

The opposite case matters just as much. If the second pass brings C, V, "About" and A again, the result is false before and after, and the same callback object is passed on. That stability is the whole reason for remembering the action, and I don't want to lose it. A title that goes from "About" to "Info" rebuilds the action today and still will.

In practice a navController probably lives as long as the screen's host, so the stale case is likely rare. When it does happen it is unpleasant to trace, though: the row and headers look correct, and only the callback is out of date. The about section passes a navController to both constructors, so this class should respect whichever one it is given rather than assume it never changes.

The smallest fix would be to add one more comparison in three places. I don't like that, because three hand-written copies of the same rule are what allow a missing input to go unnoticed in all of them. The rule is really a single statement: the action is stale if anything it captures has changed. I want it in one private method, actionInputsChanged, that the row and both headers call.

Another option would be to remember nothing and create a fresh AboutAction on every pass. That would cure the staleness, but it would hand a new callback to the row and headers each time, which defeats the intent stated in the comment beside the row's construction. Having the action look up the navController when clicked would mean changing AboutAction itself, a wider change than the problem needs.

The shared check has to keep the non-short-circuit operator. Each changedInstance or changed call also reads and updates a position in the composer, so all four must run on every pass, even if the first already returns true. With a short-circuit operator, a changed context would skip the later calls and the positions would no longer line up. I keep that warning on the method and add that it must be called once inside the action's own replace group.

Sharing the method settles the order of comparisons as context, title, viewModel, navController. The headers already use that order for the first three, while the row checks viewModel before title. The order has no bearing on the combined result, and what matters to the composer is that it stays the same from one pass to the next at a given position. Each group gains one extra comparison, made unconditionally, so the sequence stays fixed.

Once the check is shared, the two headers are still near copies: resolve a label, create a weight of 1.0 with fill, open a replace group, remember an action, close the group, emit the header. Only the label resource and the action tag differ. I fold that sequence into showActionHeader, which takes those two as parameters. Otherwise the guard and the construction it protects would still sit side by side in two versions, which is the same habit that caused the gap.

I keep the order of composer calls in that method as it is now. The label is read before the replace group opens, the group uses the same key, -1224400529, and it closes before ShowSectionHeader runs. Both calls come one after the other, so each header still has its own group and its own stored action. The weight guard on the literal 1.0f can never throw, but I carry it over once rather than mix in an unrelated cleanup.

Two plain integers next to each other at a call are easy to swap, and here one is a resource id and the other selects an action's behaviour. I name the tags START_HEADER_ACTION and END_HEADER_ACTION with their present values, 4 and 5. They have to keep those values because AboutAction is what interprets them. The setting row keeps its literal 0 and stays a separate construction, since it uses AboutAction's other argument order, with viewModel second. Whether the two argument orders are interchangeable would still have to be checked in AboutAction, so I leave that alone.

For callers the only difference is that a changed navController now yields new callbacks. A caller that passed a new navController object on every pass would get rebuilt actions every time, which is correct, if less economical. Neither constructor changes. The comment naming only context, viewModel and title as triggers becomes false, so it goes, and the class description states the full rule instead.

A test should compose the setting row and the header layout, recompose each with only the navController replaced, and assert that all three callbacks are new objects and reach the new navController when clicked. A second case should recompose with identical inputs and assert the callbacks are the same instances. A third should change only the title, and it is worth checking that the first header still carries tag 4 with label 2131820573 and the second tag 5 with label 2131820613. One thing still to confirm is that a changed navController actually causes the body to run again, rather than being skipped further up; I expect it does, since the callers build this content from the values they hold.

@@ -4,7 +4,8 @@
  * a surface with the large radius and the theme's surface color. Mode 2, or any other value, shows
  * the title as a status message and then lays out a row node holding two equally weighted section
  * headers, each with its own remembered AboutAction. AboutSectionItem creates mode 1 through the
- * five-argument constructor and mode 2 through the four-argument one.
+ * five-argument constructor and mode 2 through the four-argument one. A remembered AboutAction is
+ * rebuilt whenever the context, viewModel, title or navController it captures changes.
  */
 package app.about;
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class AboutRowContent implements functions.Function2 {
+    /** AboutAction tag for the first header of the mode-2 row. */
+    private static final int START_HEADER_ACTION = 4;
+    /** AboutAction tag for the second header of the mode-2 row. */
+    private static final int END_HEADER_ACTION = 5;
+
     /**
      * Selects the body in invoke: 0 is the plain setting row, 1 is the surfaced row, and every
      * other value is the status-message-and-headers layout.
@@ -48,6 +54,18 @@
         this.context = context;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Reports whether any value captured by a remembered AboutAction differs from the previous
+     * composition. Uses the non-short-circuit | so every call runs and the composer reads its
+     * slots in a fixed order. Call it exactly once, inside the replace group of the action.
+     */
+    private boolean actionInputsChanged(runtime.Composer composer) {
+        return composer.changedInstance(this.context)
+            | composer.changed(this.title)
+            | composer.changedInstance(this.viewModel)
+            | composer.changedInstance(this.navController);
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -71,21 +89,13 @@
                     // at the same position on every recomposition. It is closed by end(false)
                     // below.
                     composer.startReplaceGroup(-1224400529);
-                    android.content.Context context = this.context;
-                    boolean changedContext = composer.changedInstance(context);
-                    H6.c_2 viewModel = this.viewModel;
-                    boolean changedViewModel = changedContext | composer.changedInstance(viewModel);
-                    String title = this.title;
-                    // Uses the non-short-circuit | so every changed call runs and the composer
-                    // reads its slots in a fixed order. A change to any one of context, viewModel
-                    // or title rebuilds the action.
-                    boolean changedTitle = changedViewModel | composer.changed(title);
+                    boolean inputsChanged = actionInputsChanged(composer);
                     Object objectValue = composer.rememberedValue();
-                    if (changedTitle || objectValue == composerSentinel) {
+                    if (inputsChanged || objectValue == composerSentinel) {
                         // Built only on first composition or after an input change, so the row
                         // gets the same callback object across recompositions that change nothing.
                         // Tag 0 selects the behaviour inside AboutAction.
-                        objectValue = new AboutAction(context, viewModel, this.navController, title, 0);
+                        objectValue = new AboutAction(this.context, this.viewModel, this.navController, this.title, 0);
                         composer.updateRememberedValue(objectValue);
                     }
                     p6.a_2 function0 = (p6.a_2) objectValue;
@@ -155,44 +165,11 @@
                         helpers.ComposableHelper.updateNode(sentinelInt, composer, sentinelInt, reapplyShouldBeReusedLambda);
                     }
                     runtime.Composables.set(composer, composedModifier, node.UiNodeCompanion.setModifier);
-                    String stringResource2 = resources.StringResources.stringResource(2131820573, composer);
-                    if (!(1.0f > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    // Each header gets weight 1.0 with fill true. With two such children, each
-                    // takes half of the width left after ROW_SPACING.
-                    LayoutWeightElement flowScope5 = new LayoutWeightElement(1.0f, true);
-                    composer.startReplaceGroup(-1224400529);
-                    android.content.Context context1 = this.context;
-                    boolean changedTitle = composer.changedInstance(context1) | composer.changed(title);
-                    H6.c_2 viewModel = this.viewModel;
-                    boolean changedViewModel = changedTitle | composer.changedInstance(viewModel);
-                    Object objectValue = composer.rememberedValue();
-                    x4_2 navController = this.navController;
-                    if (changedViewModel || objectValue == composerSentinel) {
-                        // Tags 4 and 5 make the two headers' actions distinct, even though both
-                        // capture the same context, title, viewModel and navController.
-                        AboutAction aboutAction = new AboutAction(context1, title, viewModel, navController, 4);
-                        composer.updateRememberedValue(aboutAction);
-                        objectValue = aboutAction;
-                    }
-                    p6.a_2 aboutAction2 = (p6.a_2) objectValue;
-                    composer.end(false);
-                    app.ui.util2.SharedCompose.ShowSectionHeader(stringResource2, flowScope5, aboutAction2, (T0.p_2) composer, 0);
-                    String stringResource3 = resources.StringResources.stringResource(2131820613, composer);
-                    if (!(1.0f > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    LayoutWeightElement flowScope6 = new LayoutWeightElement(1.0f, true);
-                    composer.startReplaceGroup(-1224400529);
-                    // The second header repeats the same input checks in its own replace group, so
-                    // each header remembers its action in a separate slot.
-                    boolean changedAny = composer.changedInstance(context1) | composer.changed(title) | composer.changedInstance(viewModel);
-                    Object objectValue2 = composer.rememberedValue();
-                    if (changedAny || objectValue2 == composerSentinel) {
-                        AboutAction aboutAction3 = new AboutAction(context1, title, viewModel, navController, 5);
-                        composer.updateRememberedValue(aboutAction3);
-                        objectValue2 = aboutAction3;
-                    }
-                    p6.a_2 aboutAction4 = (p6.a_2) objectValue2;
-                    composer.end(false);
-                    app.ui.util2.SharedCompose.ShowSectionHeader(stringResource3, flowScope6, aboutAction4, (T0.p_2) composer, 0);
+                    // Each call opens its own replace group, so each header remembers its action
+                    // in a separate slot. The tags make the two actions distinct, even though both
+                    // capture the same context, title, viewModel and navController.
+                    showActionHeader(composer, 2131820573, START_HEADER_ACTION);
+                    showActionHeader(composer, 2131820613, END_HEADER_ACTION);
                     // end(true) closes the reusable row node opened by startReusableNode, after
                     // both headers have been emitted as its children.
                     composer.end(true);
@@ -201,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Emits one section header of the mode-2 row. The label is read from the string resource
+     * labelId, and actionTag selects the behaviour inside the remembered AboutAction.
+     */
+    private void showActionHeader(runtime.Composer composer, int labelId, int actionTag) {
+        String label = resources.StringResources.stringResource(labelId, composer);
+        if (!(1.0f > 0.0)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        // Each header gets weight 1.0 with fill true. With two such children, each takes half of
+        // the width left after ROW_SPACING.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object objectValue = composer.rememberedValue();
+        if (inputsChanged || objectValue == runtime.ComposerCompanion.EMPTY) {
+            objectValue = new AboutAction(this.context, this.title, this.viewModel, this.navController, actionTag);
+            composer.updateRememberedValue(objectValue);
+        }
+        p6.a_2 headerAction = (p6.a_2) objectValue;
+        composer.end(false);
+        app.ui.util2.SharedCompose.ShowSectionHeader(label, weight, headerAction, (T0.p_2) composer, 0);
+    }
 }
